The hotel list loses its scroll position when its view is rebuilt, for example when the device is rotated. The list is connected to its rows while there are none yet, so the remembered position is used up on an empty list. When the hotels arrive a moment later, the user is back at the top.

Someone who has scrolled far down should find the same part of the list once the hotels have loaded again. If the hotels are already at hand, the list should still show immediately, and later reloads should still refresh it.

As it stands, initRecyclerView gives the list a LinearLayoutManager and, in the same step, the adapter. onViewCreated calls it first, then bindData, and only then getHotels. On a newly created fragment the adapter has no rows at that point, because rows are added to adapter.items only in the callback for viewModel.hotelsData. The RecyclerView therefore normally gets its first layout with an adapter that reports nothing to show.

That matters because of how a RecyclerView restores its position. The saved state goes back into the view after onViewCreated and waits to be used by a layout. With an adapter attached, the first layout counts as that chance even if there are zero items. LinearLayoutManager has nothing to place, the layout completes, and the pending position is dropped. When the hotels arrive, notifyDataSetChanged triggers another layout, but nothing is left to restore, so it begins at the first row.

Take forty hotels with the user at position 25, then a rotation. Under the present lines the new fragment attaches an adapter with 0 items, the first layout consumes the saved 25, and the forty rows then appear from position 0. With the adapter held back, recyclerView.adapter is null during that first layout, the RecyclerView skips the layout altogether and keeps its saved state, and the layout that follows the attachment has forty rows in which to find position 25. The view model probably survives a rotation, but getHotels runs again for each new view, so I expect the observer usually has to wait for a fresh answer. After the process has been killed it certainly has to.

The rule I want is that the list gets its adapter once the adapter has rows. Two moments can satisfy it. One is the arrival of hotels, when the callback finds no adapter on the list. The other is view setup: the adapter is a property of the fragment, so if the same fragment instance gets a second view, the rows from the first are still in adapter.items. In that case attaching at once is right, as today: forty retained rows are there for the first layout and the position is restored. Waiting for the reload there would blank a list that now shows immediately. One small helper on the binding, called from both places, keeps the condition in one spot.

RecyclerView also offers a state restoration policy on the adapter that postpones restoring while it is empty. It would be shorter, but it exists only from version 1.2 of the library, and which version the project uses would have to be checked. Delaying the attachment depends only on long-standing behaviour and fits the existing split between setting the list up and filling it. Saving the first visible position by hand and scrolling to it later would duplicate what the layout manager already does, and would lose the pixel offset within the row unless I stored that too.

The callback has to tell first delivery from later ones. If the list has no adapter yet, attaching it is enough, since that causes a full layout by itself. If the adapter is already there, notifyDataSetChanged remains the right call for a wholesale replacement. Assigning the adapter again on every answer would throw away the bound views for no benefit, so the callback checks recyclerView.adapter first.

An empty answer needs some thought. When hotels is empty nothing is added, so on a list still waiting for its adapter the helper does nothing and the list stays blank, which is probably just what an empty adapter draws. It also means an empty first answer does not use up the position if a filled one follows. On a list that already has its adapter, an empty answer still goes through notifyDataSetChanged, so old rows do not linger on screen. Until rows arrive, RecyclerView may log that it is skipping layout for lack of an adapter, which is harmless.

The file comment says onViewCreated attaches the adapter, which will no longer hold in general, so it has to describe the new order. The adapter property deserves a note too, because its outliving a single view is the reason setup checks for rows. The order of the calls in onViewCreated stays: the list is prepared, the observers are registered, and then the loads start.

A test should recreate the fragment with a hotel source whose answer can be held back. It scrolls to a row well down the list, recreates, confirms that the list has no adapter while the answer is pending, releases the hotels and checks that the same row is visible. A second case recreates twice before the answer arrives, since the position should survive that as well. Others cover a fragment whose view is rebuilt with rows retained, where the list must fill at once, and a reload on an attached list, including a reload that returns no hotels.

@@ -1,8 +1,9 @@
 /*
- * Shows the hotel list and a map image. onViewCreated attaches the adapter, then subscribes to the
+ * Shows the hotel list and a map image. onViewCreated prepares the list, then subscribes to the
  * view model's hotel and map-image data, then starts both loads, so the observers are in place
- * before any result comes back. Tapping a row navigates to hotel details with that hotel as the
- * argument.
+ * before any result comes back. The list gets its adapter only once there are hotels to show, so
+ * that a rebuilt view can return to its saved scroll position. Tapping a row navigates to hotel
+ * details with that hotel as the argument.
  */
 package com.lanrinix.TheAvenues.features.hotels
 
@@ -35,6 +36,11 @@
         ViewModelProvider(this, viewModelFactory)[HotelsViewModel::class.java]
     }
 
+    /**
+     * Belongs to the fragment rather than to its view, so it can still hold the hotels of an
+     * earlier view when a new one is created. See [attachAdapterOnceFilled] for when the list
+     * receives it.
+     */
     val adapter = HotelsAdapter {
         val action = HotelsFragmentDirections.actionHotelsFragmentToHotelDetailsActivity(it)
         findNavController().navigate(action)
@@ -57,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         bindData()
+        // Both loads run again for every new view, so a rebuilt list may have to wait for its rows.
         viewModel.getHotels()
         viewModel.getMapImage()
     }
@@ -68,9 +75,14 @@
                 if (hotels.isNotEmpty()){
                     adapter.items.addAll(hotels)
                 }
-                // The whole list is redrawn because its contents are replaced wholesale rather
-                // than changed item by item.
-                adapter.notifyDataSetChanged()
+                if (recyclerView.adapter == null) {
+                    // Attaching lays out the whole list, so no separate notification is needed.
+                    attachAdapterOnceFilled()
+                } else {
+                    // The whole list is redrawn because its contents are replaced wholesale rather
+                    // than changed item by item.
+                    adapter.notifyDataSetChanged()
+                }
             }
             observeResourceNoProgress(viewModel.mapImageData){
                 this.image.setImageURI(it)
@@ -81,7 +93,21 @@
     private fun initRecyclerView() {
         binding?.run view@{
             this.recyclerView.layoutManager = LinearLayoutManager(activity)
-            this.recyclerView.adapter = adapter
+            // Hotels kept from an earlier view can be shown without waiting for the reload.
+            attachAdapterOnceFilled()
+        }
+    }
+
+    /**
+     * Gives the list its adapter if there are hotels to show, and otherwise leaves it without one.
+     *
+     * A RecyclerView uses up its saved scroll position in the first layout that has an adapter,
+     * even an empty one. Without an adapter it skips the layout and keeps the position until the
+     * rows are there.
+     */
+    private fun FragmentHotelsBinding.attachAdapterOnceFilled() {
+        if (adapter.items.isNotEmpty()) {
+            recyclerView.adapter = adapter
         }
     }
 
